The per-angle curves built from the fitted depth values go wrong whenever the depth array ends in zeros, which an unused tail of the array produces. The inversion step stops copying at the first zero, but the padding and every later step still run over the full array length. The end padding is then taken from a zero entry, which gives an infinite value. The smoothed values near the cut-off are pulled toward zero, and the running root mean square picks up the distorted entries. The curves should be computed only from the usable leading depths. Entries past the first zero should come out as zero rather than as distorted numbers.

In computeSpectrum the depth values are inverted as 1E6 divided by depth, box-filtered with a window of actualMeanCount samples, inverted back into averages, and turned into a running root mean square std. For each angle, omega is then formed from averages and std. The copy loop breaks at the first zero depth, so it clearly expects trailing zeros in the array. Nothing after that loop knows where it stopped.

There are three consequences. First, paddedEnd is still meanCount + depthCount. The slots in signal between the break point and paddedEnd keep whatever they held, which is zero for a fresh array. Second, lastValue is 1E6 / depths[depthCount - 1]. When the array ends in zero, that is positive infinity, and it gets written into the end padding. Third, the shift, the back-inversion, the RMS loop and the omega loop all run to depthCount. The entries near the cut-off mix real inverted values with zeros, entries further on mix zeros with infinity, and all of them feed into std. Because std is cumulative, the damage also reaches every later sample of every curve. If depths[0] is itself zero, firstValue is infinite as well.

A small example with meanCount 1 and depths 100, 200, 0, 0 shows the effect. Today signal becomes 10000, 10000, 5000, 0, 0, Infinity. The smoothed value at depth index 1 is (10000 + 5000 + 0) / 3 = 5000, so its average is 200 when it should be 150. Index 2 gives (5000 + 0 + 0) / 3, about 1667, so its average is 600 for a depth that does not exist. Index 3 averages zero with infinity and comes out infinite, so its average is 0.

With the fix, I count validCount, the number of leading non-zero depths, which is 2 here. The signal becomes 10000, 10000, 5000, 5000, with the end padded from the last real value. The averages are 120 and 150, and indices 2 and 3 stay at 0 in averages, std and omega.

I bound everything by that count rather than trying to fill the gap with some substitute value. The copy loop already treats the first zero as the end of the data. Making the padding, the shift, the inversion, the RMS and the omega loops agree with it keeps the existing intent. Skipping the zeros and continuing past them is not an option, because depth is tied to the index through Globals.kernel.step * j in the numerator. Dropping samples would shift every later depth. So I compute validCount once, before the start padding. The start and end padding values then come from depths[0] and depths[validCount - 1], and paddedEnd becomes meanCount + validCount. The existing zeroing of the work margins and the convolution key off paddedLength, so they follow automatically. The shift and back-inversion loops, the RMS loop from index 1 and the omega loop over j all stop at validCount.

The arrays are freshly allocated, so averages, std and each omega hold zero beyond validCount without any extra code. The returned spectrum keeps its shape: nFreq curves, each depthCount long. Callers reading firstResult or secondResult therefore see the same layout, with zeros past the data instead of garbage. When validCount is zero, both padding values fall back to 0.0 instead of dividing by zero. The shift, back-inversion, RMS and omega loops are then empty, std[0] takes averages[0], which is 0, and every curve is all zeros. I leave the testval < 0.0 check and the angle counting alone, because they have nothing to do with the zero tail.

If the array has no zeros, validCount equals depthCount. Every bound, padding value and index is then exactly what it is today, so ordinary inputs give identical curves. A comment that describes the copy as stopping at the first zero stays true. I reword the comments on the padding and on the later loops so they say these steps are limited to the leading non-zero depths.

A test should feed computeSpectrum, through computeSeries, a fitted array with a zero tail. It should check that every value is finite, that entries from the first zero onward are 0, and that the leading entries match a run on the same data without the tail. A second case with an all-zero array should give all-zero curves rather than NaN or infinity. A third case without zeros should match the current output exactly.

@@ -184,21 +184,24 @@
       for (int i = 0; i < actualMeanCount; i++)
          filt[i] = 1.0 / Double.valueOf(actualMeanCount);
 
+      //Only the leading non-zero depths can be inverted; everything after
+      //the first zero is treated as unused
+      int validCount = 0;
+      while (validCount < depthCount && depths[validCount] != 0.0)
+         validCount++;
+
       //Pad the start of the signal with the first inverted value
-      double firstValue = 1E6 / depths[0];
+      double firstValue = validCount > 0 ? 1E6 / depths[0] : 0.0;
       for (int i = 0; i < meanCount; i++)
          signal[i] = firstValue;
 
       //Copy the inverted values, stopping at the first zero
-      int paddedEnd = meanCount + depthCount;
-      for (int i = 0; i < depthCount; i++) {
-         if (depths[i] == 0.0)
-            break;
+      int paddedEnd = meanCount + validCount;
+      for (int i = 0; i < validCount; i++)
          signal[i + meanCount] = 1E6 / depths[i];
-      }
-
-      //Pad the end of the signal with the last inverted value
-      double lastValue = 1E6 / depths[depthCount - 1];
+
+      //Pad the end of the signal with the last valid inverted value
+      double lastValue = validCount > 0 ? 1E6 / depths[validCount - 1] : 0.0;
       int paddedLength = paddedEnd + meanCount;
       for (int i = paddedEnd; i < paddedLength; i++)
          signal[i] = lastValue;
@@ -222,17 +225,17 @@
       }
 
       //Shift the smoothed signal back to the start
-      for (int i = 0; i < depthCount; i++)
+      for (int i = 0; i < validCount; i++)
          signal[i] = signal[i + meanCount];
 
-      //Invert the smoothed values back
-      for (int i = 0; i < depthCount; i++)
+      //Invert the smoothed values back; entries past the first zero depth stay 0
+      for (int i = 0; i < validCount; i++)
          averages[i] = 1E6 / signal[i];
 
-      //Running root mean square of the smoothed values
+      //Running root mean square of the smoothed values, over the valid depths only
       std[0] = averages[0];
       double sumOfSquares = Math.pow(averages[0], 2.0);
-      for (int i = 1; i < depthCount; i++) {
+      for (int i = 1; i < validCount; i++) {
          sumOfSquares += Math.pow(averages[i], 2.0);
          std[i] = Math.sqrt(sumOfSquares / (i + 1));
       }
@@ -252,7 +255,8 @@
          double sinTheta = Math.sin(Math.toRadians(Globals.pipeConfig.offset + i * stepCount));
          double r2th = Math.pow(sinTheta, 2.0);
 
-         for (int j = 0; j < depthCount; j++)  {
+         //Entries past the first zero depth are left at 0
+         for (int j = 0; j < validCount; j++)  {
             double numerator = sinTheta * Math.pow(std[j], 2.0) * Globals.kernel.step * j;
             double testval = Math.pow(averages[j], 2.0) - r2th * Math.pow(std[j], 2.0);
             if (testval < 0.0)
